Screens that host the bubble can learn when it is tapped and when Go is pressed, but not when the user taps the bookmark icon. The tap flips the icon and changes the favorites without the host hearing of it, so the host cannot show a confirmation or update its own list at that moment. Let a host optionally be told about a bookmark tap, with the bubble, the card concerned and whether the tap adds or removes the favorite. Code that already listens to bubble events must keep compiling and behaving as it does now.

The bubble has three things a user can act on, and only two of them reach the host. BubbleViewListener ends with onGoButtonClicked, the notify helpers forward the bubble tap and the Go tap, and both drop the event when no listener is set. The bookmark path is different: the click code sets the image and then calls toggleFavorite on the controller with the current card, and that is the end of it. A host that wants to react to the tap itself has nothing here to attach to.

The obvious place for a new event is BubbleViewListener, but it is a public nested interface, and setBubbleViewListener is part of the BubbleWidget contract, so other code very likely implements it. A further abstract method there would break every such class at compile time, and a default method would rest on a language level I have no reason to assume for this Android code. I therefore want a separate small interface, BookmarkToggleListener, with its own field and setter. Hosts that do not care never see it, and the existing setter and its override stay exactly as they are.

The setter can only live on BubbleView for now. BubbleWidget belongs to another file, and widening it would oblige any other implementer to follow. So the new method carries no Override annotation, and a host needs a BubbleView reference to use it. That seems acceptable for an optional event, and lifting it into the widget interface later remains possible.

The detail that matters most is the direction of the toggle. The comment above the call says the controller decides between add and remove from card.isBookmarked(), not from the icon just set. So the card's flag, read before the call, is the right source. Reading it afterwards is risky: toggling probably changes what the card answers, either at once or through the favorites list. The icon is no better a source, because it is chosen by comparing drawable states and could in principle disagree with the card. I take the card once into a local, compute adding as the negation of its flag, toggle, and then notify with those same values.

Take a card whose isBookmarked() is false. Today a tap hands that card to toggleFavorite and no callback to the host runs. With the new lines adding is true, the same card goes to toggleFavorite, and then a registered listener receives the bubble, the card and true. For a card whose flag is already true, the controller goes the other way and the listener receives false. Had I computed the value after the call, and had the flag moved to true in the first case, the host would have been told false for an addition.

Notifying after the toggle rather than before it means the host runs once the controller has been asked to act, so a confirmation message does not precede the request. The value still describes what the tap asks for; I do not claim that storage has succeeded, since this call yields nothing that I use as a result. The Javadoc should say so, so that nobody treats the callback as proof of a saved favorite.

One edge is a missing card. The present line passes whatever the controller returns straight on, while the new lines read a flag from it first, so a null would now fail here instead of wherever toggleFavorite handles it. The bookmark icon probably cannot be tapped while no card is bound, because its click listener is attached when a card is shown, so I add no guard for it. An absent listener is the ordinary case, and the notify helper skips it just as the other two do.

A test should bind an unbookmarked card, click the bookmark and expect exactly one callback with that card and true, then do the same with a bookmarked card and expect false. It should also make the controller flip the card's flag during the toggle, which pins the order of reading and calling. A last case clicks with no bookmark listener set, and again after setting it to null, and checks that the toggle still happens and that neither BubbleViewListener method is called by that click.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Listens to taps on the bookmark icon. Kept apart from BubbleViewListener
+     * so that its existing implementations need no change.
+     */
+    public interface BookmarkToggleListener {
+
+        /**
+         * Called after a tap on the bookmark icon has been passed to the
+         * controller. It reports what the tap asks for, not that the favorite
+         * has been stored.
+         *
+         * @param bubbleView
+         * @param card
+         * @param adding true if the tap adds the favorite, false if it removes it
+         */
+        void onBookmarkToggled(BubbleView bubbleView, Card card, boolean adding);
+    }
+
+    /**
      * Default constructor. Use this one for all programmatically created
      * components.
      */
@@ -99,6 +117,11 @@
      * Optional; the notify helpers skip the callback while it is null.
      */
     private BubbleViewListener bubbleViewListener;
+
+    /**
+     * Optional; bookmark taps are not reported while it is null.
+     */
+    private BookmarkToggleListener bookmarkToggleListener;
 
     /**
      * detect favorite list changes
@@ -149,7 +172,11 @@
                                 favoriteOffDrawable);
                 // The controller decides add or remove from card.isBookmarked(), not from the icon
                 // just set, and logs analytics only on add.
-                bubbleController.toggleFavorite(bubbleController.getCard());
+                // The direction is read first, because toggling may change the card's state.
+                Card card = bubbleController.getCard();
+                boolean adding = !card.isBookmarked();
+                bubbleController.toggleFavorite(card);
+                notifyBookmarkToggled(card, adding);
             }
         }
     };
@@ -232,6 +259,15 @@
         this.bubbleViewListener = bubbleViewListener;
     }
 
+    /**
+     * Sets the listener to be told about taps on the bookmark icon.
+     *
+     * @param bookmarkToggleListener the listener, or null to stop reporting
+     */
+    public void setBookmarkToggleListener(BookmarkToggleListener bookmarkToggleListener) {
+        this.bookmarkToggleListener = bookmarkToggleListener;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evridor.search.ui.widget.bubble.BubbleWidget#setDistanceVisible(boolean)
@@ -514,6 +550,12 @@
         }
     }
 
+    private void notifyBookmarkToggled(Card card, boolean adding) {
+        if (bookmarkToggleListener != null) {
+            bookmarkToggleListener.onBookmarkToggled(this, card, adding);
+        }
+    }
+
     private void notifyGoButtonClicked(Card card) {
         if (bubbleViewListener != null) {
             bubbleViewListener.onGoButtonClicked(card);
